Every recognition request asks the service for exactly three matches and three encyclopedia descriptions, because those numbers are fixed in each request URL. A screen that needs only the best match, or wants a longer list to choose from, has no way to say so. Let callers choose how many matches and how many descriptions to ask for, in all five categories: animal, car, food, fruit and plant. Counts that make no sense, such as zero matches or more descriptions than matches, should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep sending the same requests.

The five recognition methods each build their own URL string, and each string ends in top_num=3&baike_num=3, with the car one adding output_brand=true after that. The numbers are literals inside the string, and the methods accept only an image and a ResultProcessor. Whatever a caller wants, the request says three and three.

That is a real limit rather than a cosmetic one. A caller that only shows the top hit still asks for two more matches and their descriptions, and a caller that wants to offer a longer list cannot get one. The reply goes straight to the processor after JsonUtil.fromJson, so a caller could discard entries after the fact, but nothing it does can make the list longer.

The first question is where the counts should enter. The obvious move is two extra parameters on each of the five methods. Placing them after the processor would break the trailing lambda form, and IdentifyFragment calls all five methods as animal(byteArray){ response, code -> and so on. Placing them in the middle with defaults keeps the lambda form but breaks anyone who passes a processor object as the second positional argument. I know of no such caller, but there is no need to take the risk.

Full overloads would avoid that, at the cost of ten public methods and the same two count checks written five times. The bodies are already the same apart from the URL: ask token(), return if it is null, Base64-encode, URL-encode, post, parse as AnimalResp, call process with 0. Threading counts through five copies of that invites one of them to drift from the others.

So I prefer one general entry point, identify, which takes the category, the image, the two counts and the processor. The five existing methods keep their exact signatures and simply call it with their own category. The counts then have one home, and a screen where the user picks the category at run time can pass it as a value instead of branching over five method names.

The category has to carry what really differs between the endpoints. That is the path after image-classify, such as v1/animal or v2/dish, plus the brand flag for cars. An enum with a path and an optional extra query string covers it. Both properties are internal, since a caller has no reason to touch them. The remarks about the v2 path and the ingredient path move onto the enum entries, because that is where the paths now live.

Keeping the version inside the path matters. Dish recognition goes to v2 while the others go to v1, so a template with v1 baked in would quietly send food images to the wrong place. Putting v1 or v2 in each entry leaves nothing to special-case in the URL line.

For the defaults, topNum is 3, and baikeNum defaults to topNum rather than to a second literal 3. With no counts given the result is three and three, as today. With topNum = 1 and nothing else, a fixed 3 would ask for more descriptions than there are matches, which my own check would refuse. Following topNum makes the short call do the sensible thing.

To take a concrete case, car(image, processor) currently produces a query of access_token, then top_num=3&baike_num=3&output_brand=true on v1/car. After the change it goes through identify with Category.CAR and produces the same path and the same query in the same order, because the extra query is appended last. Calling identify(Category.CAR, image, topNum = 5) gives top_num=5&baike_num=5&output_brand=true, and adding baikeNum = 0 gives top_num=5&baike_num=0&output_brand=true. None of the present methods can express either of those.

On bounds, topNum must be greater than zero and baikeNum must lie in 0..topNum. Zero descriptions is a reasonable wish, so it is allowed; zero matches is not. I use require with a message that includes the offending value. I do not set an upper bound, because the service probably has its own cap that may differ per endpoint, and I would be guessing at a number. Whether it trims or rejects a large count still has to be checked against its documentation.

The checks run before token() is consulted. A missing token makes the method return without sending anything or invoking the processor, and if the checks came after that, a wrong count would pass silently on a cold start and throw later. Checking first makes the mistake show up on every call. The five named methods always pass valid defaults, so they never hit these exceptions.

I deliberately leave the missing token behaviour alone. It is a genuine awkwardness that the caller hears nothing in that case, but reporting it would alter what existing callers receive, and it has nothing to do with choosing counts. The encoding, the form body, the headers and the callback stay as they stand in the animal method, whose body becomes the shared one. Failures still go through BdAiCallBackWrapper, which gets the same processor as before.

The header comment needs care too. It says each public method first asks token() and that the five methods differ only in path and a flag. Once the work sits in identify, the description should say that the counts are checked first, that the category supplies the path and flag, and that the named methods ask for three matches and three descriptions.

A test can use the baidu.ai.host property to direct requests at a local server and compare request lines, provided a valid token is in place. It should pin the path and query of all five named methods to what they are now, paying particular attention to v2/dish and to the trailing output_brand=true for cars. It should then check that topNum = 1 sends one and one, that an explicit baikeNum = 0 is sent as zero, and that topNum = 0, baikeNum = -1 and baikeNum = 4 with topNum = 3 each throw before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends an image to one of five image-classification endpoints and passes the parsed reply to a
- * caller-supplied ResultProcessor. Each public method first asks token() for an access token, and
- * if none is ready it returns without sending anything. Otherwise it Base64-encodes the image,
- * URL-encodes that into a form body and posts it through the shared client. On success it parses
- * the body as AnimalResp and calls process with code 0. The five methods differ only in URL path
- * and, for cars, one extra query flag.
+ * caller-supplied ResultProcessor. The work is done by identify(), which checks the requested
+ * counts and then asks token() for an access token; if none is ready it returns without sending
+ * anything. Otherwise it Base64-encodes the image, URL-encodes that into a form body and posts it
+ * through the shared client. On success it parses the body as AnimalResp and calls process with
+ * code 0. The Category supplies the URL path and, for cars, one extra query flag. The five named
+ * methods each pass their own category and ask for three matches and three descriptions.
  */
 package cn.cyrorel.fish.remote.thirdparty
 
@@ -23,6 +24,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object BaiduAiService {
+
+    /**
+     * What the image is expected to show. Each category has its own endpoint path, version
+     * included, and may add flags to the end of the query string.
+     */
+    enum class Category(internal val path: String, internal val extraQuery: String = "") {
+        ANIMAL("v1/animal"),
+
+        // output_brand=true is the only extra query flag among the five endpoints.
+        CAR("v1/car", "&output_brand=true"),
+
+        // Dish recognition uses a v2 path, while the other four endpoints use v1 paths.
+        FOOD("v2/dish"),
+
+        // Fruit and vegetable requests go to the classify/ingredient path rather than a path
+        // named after the category.
+        FRUIT("v1/classify/ingredient"),
+        PLANT("v1/plant")
+    }
 
     /**
      * Declared as a fun interface so callers can pass a lambda; it receives the parsed reply,
@@ -73,6 +93,25 @@
      * 动物识别
      */
     fun animal(image: ByteArray, processor: ResultProcessor) {
+        identify(Category.ANIMAL, image, processor = processor)
+    }
+
+    /**
+     * Identifies the image within the given category. topNum is how many matches to ask for, and
+     * baikeNum is how many of them should come with an encyclopedia description; it follows
+     * topNum unless given, and 0 asks for none. Counts out of range throw
+     * IllegalArgumentException, whether or not a token is ready.
+     */
+    fun identify(
+        category: Category,
+        image: ByteArray,
+        topNum: Int = 3,
+        baikeNum: Int = topNum,
+        processor: ResultProcessor
+    ) {
+        require(topNum > 0) { "topNum must be positive: $topNum" }
+        require(baikeNum in 0..topNum) { "baikeNum must be between 0 and $topNum: $baikeNum" }
+
         // With no token, no request is sent and the processor is never invoked, so the caller gets
         // no signal for this case.
         val token = token()
@@ -86,7 +125,8 @@
         val base64 = Base64.encodeToString(image, Base64.DEFAULT)
         val formBase64 = URLEncoder.encode(base64, "UTF-8")
         // The token travels in the query string, so the body carries only the image field.
-        val url = "${host()}/rest/2.0/image-classify/v1/animal?access_token=$token&top_num=3&baike_num=3"
+        val url = "${host()}/rest/2.0/image-classify/${category.path}?access_token=$token" +
+            "&top_num=$topNum&baike_num=$baikeNum${category.extraQuery}"
         val request = Request.Builder().url(url)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .post("image=$formBase64".toRequestBody()).build()
@@ -105,100 +145,27 @@
      * 车型识别
      */
     fun car(image: ByteArray, processor: ResultProcessor) {
-        val token = token()
-
-        if(token == null) {
-            return
-        }
-
-        val base64 = Base64.encodeToString(image, Base64.DEFAULT)
-        val formBase64 = URLEncoder.encode(base64, "UTF-8")
-        // output_brand=true is the only extra query flag among the five endpoints, and the reply
-        // is still parsed as AnimalResp.
-        val url = "${host()}/rest/2.0/image-classify/v1/car?access_token=$token&top_num=3&baike_num=3&output_brand=true"
-        val request = Request.Builder().url(url)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post("image=$formBase64".toRequestBody()).build()
-        client.newCall(request).enqueue(object : BdAiCallBackWrapper(processor) {
-            override fun onSuccess(call: Call, body: String?) {
-                val resp = JsonUtil.fromJson(body, AnimalResp::class.java)
-                processor.process(resp, 0)
-            }
-        })
+        identify(Category.CAR, image, processor = processor)
     }
 
     /**
      * 菜品识别
      */
     fun food(image: ByteArray, processor: ResultProcessor) {
-        val token = token()
-
-        if(token == null) {
-            return
-        }
-
-        val base64 = Base64.encodeToString(image, Base64.DEFAULT)
-        val formBase64 = URLEncoder.encode(base64, "UTF-8")
-        // Dish recognition uses a v2 path, while the other four endpoints use v1 paths.
-        val url = "${host()}/rest/2.0/image-classify/v2/dish?access_token=$token&top_num=3&baike_num=3"
-        val request = Request.Builder().url(url)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post("image=$formBase64".toRequestBody()).build()
-        client.newCall(request).enqueue(object : BdAiCallBackWrapper(processor) {
-            override fun onSuccess(call: Call, body: String?) {
-                val resp = JsonUtil.fromJson(body, AnimalResp::class.java)
-                processor.process(resp, 0)
-            }
-        })
+        identify(Category.FOOD, image, processor = processor)
     }
 
     /**
      * 果蔬识别
      */
     fun fruit(image: ByteArray, processor: ResultProcessor) {
-        val token = token()
-
-        if(token == null) {
-            return
-        }
-
-        val base64 = Base64.encodeToString(image, Base64.DEFAULT)
-        val formBase64 = URLEncoder.encode(base64, "UTF-8")
-        // Fruit and vegetable requests go to the classify/ingredient path rather than a path named
-        // after the category.
-        val url = "${host()}/rest/2.0/image-classify/v1/classify/ingredient?access_token=$token&top_num=3&baike_num=3"
-        val request = Request.Builder().url(url)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post("image=$formBase64".toRequestBody()).build()
-        client.newCall(request).enqueue(object : BdAiCallBackWrapper(processor) {
-            override fun onSuccess(call: Call, body: String?) {
-                val resp = JsonUtil.fromJson(body, AnimalResp::class.java)
-                processor.process(resp, 0)
-            }
-        })
+        identify(Category.FRUIT, image, processor = processor)
     }
 
     /**
      * 植物识别
      */
     fun plant(image: ByteArray, processor: ResultProcessor) {
-        val token = token()
-
-        if(token == null) {
-            return
-        }
-
-        val base64 = Base64.encodeToString(image, Base64.DEFAULT)
-        val formBase64 = URLEncoder.encode(base64, "UTF-8")
-        val url = "${host()}/rest/2.0/image-classify/v1/plant?access_token=$token&top_num=3&baike_num=3"
-        val request = Request.Builder().url(url)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post("image=$formBase64".toRequestBody()).build()
-        client.newCall(request).enqueue(object : BdAiCallBackWrapper(processor) {
-            override fun onSuccess(call: Call, body: String?) {
-                val resp = JsonUtil.fromJson(body, AnimalResp::class.java)
-                processor.process(resp, 0)
-            }
-        })
+        identify(Category.PLANT, image, processor = processor)
     }
 }
